The add-contact form can submit the same contact more than once. After a valid submit the presenter shows loading and hands the contact to the interactor. The submit button stays enabled, though, and further clicks are still processed. A quick double tap, or a second tap while the server is slow, sends duplicate add requests and can create duplicate contacts.

While a submission is waiting for its result, further submit clicks should be ignored and the submit button should be disabled. Once the result arrives, or the presenter is stopped, submitting should work again whenever all fields are filled.

Today every submit click that comes after all three fields have emitted goes through withLatestFrom to submitContact. That method clears errors, re-validates the latest ContactDetails and, if valid, calls view.showLoading and interactor.addContact. Nothing records that a request is already out. The only thing that drives the submit button is the allFilled stream through updateSubmitEnabled, and that stream only reacts to text changes. So after a valid submit the button keeps whatever state the last text change gave it, which is enabled, because the contact was complete. A second click with unchanged text produces the same ContactDetails, passes the same validation, and calls addContact a second time.

Take "Ann", "Lee" and an endpoint that matches one of the patterns, with submit tapped twice before any response. Today that gives two showLoading calls and two addContact calls, and onAddNewContact later runs twice. With the change, the first tap marks the submission pending, disables the button, shows loading and calls addContact once. The second tap returns at once without touching the view. When onAddNewContact runs it hides loading, clears the pending mark and re-enables submit, because all fields are still filled.

The presenter needs two pieces of state. One is a pending flag, set in submitContact only after isContactValid succeeds. The other is the last value from the allFilled stream, so the button can be put back correctly once the pending flag clears. I am replacing the direct call to view.setSubmitEnabled with one helper that computes "all filled and not pending". Both the text stream and the submit/result paths call that helper, so the two inputs can never fight over the button. updateSubmitEnabled now only records the flag and calls the helper. The ContactsFault swallowing moves into the helper unchanged, so a fault still does not reach the subscribing stream. I store Boolean.TRUE.equals(enabled) rather than the boxed value, which keeps the field a plain boolean.

I considered dropping clicks in the Rx chain instead, for example filtering submitButtonClick or using a throttling operator. A time window does not match the real lifetime of a request, which ends only when onAddNewContact fires. A filter on the click stream would still need the same pending flag to be cleared from the event bus callback. Keeping the check at the top of submitContact keeps the rule next to the code that starts the request. The early return comes before clearErrors, so a click ignored during a pending submission leaves any shown errors alone.

An invalid contact never sets the flag. A click that fails validation behaves exactly as today: errors are shown, there is no loading, and the button state is unchanged. onAddNewContact clears the flag right after hideLoading and before branching, so both success and failure unlock the form. On failure the user can correct the fields and try again. On success showContact runs as before, and re-enabling the button just beforehand is harmless.

Stopping is the awkward case. stop unregisters from the event bus, so a result that arrives afterwards never reaches onAddNewContact. The flag would then stay set forever, and the button would stay disabled even after the form is shown again. In stop I therefore clear the flag and reapply the button state, but only if a submission was pending. A pending submission can only exist after submitContact has used the view, so the view is known to be set there. The fragment calls start before setView, which is why I leave start alone. The loading indicator is not touched in stop, the same as today.

Threading should be fine as it is: the event arrives on the main thread and the click stream probably emits there too. The flag is therefore read and written on one thread and does not need to be volatile or atomic, though this is worth checking against how the fragment builds its click observable.

A test should check several cases. Two clicks with a valid, unchanged contact should lead to a single addContact call. setSubmitEnabled(false) should follow the first valid click. After a failed or successful result, setSubmitEnabled(true) should follow if all fields are filled, and a further click should submit again. An invalid click should neither disable the button nor block the next click. Calling stop during a pending submission should re-enable submit.

@@ -49,6 +49,14 @@
     * must be set before bindStreams and before any event reaches onAddNewContact.
     */
    private ContactsContract2.ContactsView view;
+   /**
+    * Latest result of the all-filled check, kept so submit can be restored after a submission.
+    */
+   private boolean allFilled;
+   /**
+    * True from a valid submit until onAddNewContact or stop; submit clicks are ignored meanwhile.
+    */
+   private boolean submitting;
 
    @javax.inject.Inject
    public AddContactPresenter(EventBusSubscriber registry, StringResources rules, ContactInteractor interactor, ResourceLookup errorMapper) {
@@ -90,11 +98,21 @@
    }
 
    /**
-    * A ContactsFault from the view is swallowed here, so it does not reach the subscribing stream.
+    * Remembers whether all fields are filled and applies it, so submit stays disabled while a
+    * submission is pending.
     */
    private void updateSubmitEnabled(Boolean enabled) throws Throwable {
-      try {
-         this.view.setSubmitEnabled(enabled);
+      this.allFilled = Boolean.TRUE.equals(enabled);
+      this.applySubmitEnabled();
+   }
+
+   /**
+    * Submit is enabled only when all fields are filled and no submission is pending. A
+    * ContactsFault from the view is swallowed here, so it does not reach the subscribing stream.
+    */
+   private void applySubmitEnabled() {
+      try {
+         this.view.setSubmitEnabled(this.allFilled && !this.submitting);
       } catch (ContactsFault e) {
       }
    }
@@ -194,12 +212,19 @@
    }
 
    /**
-    * Errors are cleared first so that only this submit's errors show; the result arrives later
-    * through onAddNewContact.
+    * Clicks while a submission is pending are ignored. Otherwise errors are cleared first so that
+    * only this submit's errors show; a valid contact marks the submission pending and disables
+    * submit, and the result arrives later through onAddNewContact.
     */
    private void submitContact(ContactDetails contactDetail) throws Throwable {
+      if (this.submitting) {
+         return;
+      }
+
       this.view.clearErrors();
       if (this.isContactValid(contactDetail)) {
+         this.submitting = true;
+         this.applySubmitEnabled();
          this.view.showLoading();
          this.interactor.addContact(contactDetail);
       }
@@ -214,7 +239,8 @@
 
    /**
     * The event bus delivers this on the main thread, only while the presenter is registered.
-    * Loading is hidden in both outcomes. On success the contact is rebuilt and shown with its
+    * Loading is hidden and the pending submission ends in both outcomes, so submit is enabled
+    * again when all fields are filled. On success the contact is rebuilt and shown with its
     * first endpoint, so the endpoint list must be non-empty; on failure the error is mapped
     * through errorMapper.
     */
@@ -223,6 +249,8 @@
    )
    public void onAddNewContact(ErrorDescriptorB result) {
       this.view.hideLoading();
+      this.submitting = false;
+      this.applySubmitEnabled();
       if (result.isSuccessful()) {
          PopMoneyContact contact = new PopMoneyContact();
          contact.setContactId(result.getResult().getContactId());
@@ -331,10 +359,16 @@
    }
 
    /**
-    * After this call, add-contact results no longer reach this presenter.
+    * After this call, add-contact results no longer reach this presenter, so a pending
+    * submission is forgotten and submit is enabled again when all fields are filled.
     */
    @Override
    public void stop() {
+      if (this.submitting) {
+         this.submitting = false;
+         this.applySubmitEnabled();
+      }
+
       try {
          this.registry.unregister(this);
       } catch (ContactsFault e) {
